The walk through the old main screen only ever works with one saved record. With a single record, a home total that shows just the latest entry looks the same as one that adds them up, and a delete that clears everything looks the same as one that removes the chosen row. Saving a fractional quantity and backing out of the delete question should be covered too. Please extend the test to two records with different quantities, so that the sum, a declined delete and a confirmed delete of only the opened record are all pinned down. The existing checks must stay.

The existing walk goes from home to the picker to the keypad, types 3, presses the result key and then reads the table with `loadAll().single()`. That call states the limit of the scenario: exactly one record exists. The saved money is 7.5, because the type costs 2.5, and everything that follows works from that one row.

One record is a weak basis for a total. If home showed only the most recent record, or only the first, it would still show 7.5 and the walk would be satisfied. The same goes for deletion, which the header comment names as covered: when one row is stored, removing that row and wiping the table leave the same result. I want a scenario in which those outcomes differ.

Two records with different amounts are enough. I choose quantities 4 and 1.4 at the same price of 2.5, which give 10 and 3.5, and a total of 13.5. A home screen that shows only one record would give 10 or 3.5, so neither mistake can pass. The 1.4 also sends a decimal quantity all the way to a saved amount, where the recording step at the top of the present walk only types a whole 3. I avoid a total that comes out whole, so the comparison does not depend on how home prints a round number.

To record twice I need the fab, picker and keypad steps more than once. At present they sit inline in the test as six lines. Copying them two more times would bury the interesting part, so I move them into a private `recordFromHome` that takes the home screen and the keys to press, and returns the record screen. The current test then calls it with `R.id.tv_three`, and still gets its `rec` back for what follows. The clicks and their order are the same as before: fab, first picker row, keys, result key.

I could have stored the two records straight through the DAO instead. That is shorter, but it skips the path this test exists to walk and would hide a fault in saving the decimal. I could also have added a second record to the existing scenario, but its `single()` check and the 7.5 it expects rest on there being one, and I do not want to loosen either. A separate test keeps both intact.

The second record starts from a newly built home screen and not from the first one. Each step then begins from a screen in its normal starting state, and nothing depends on how a home screen behaves when its button is clicked a second time. The prompt is answered once with the neutral button, which the current test shows storing `not_prompt_again`, so the later home screens should come up without it.

After both saves I compare the stored amounts as a set, because the order in which records come back is not what this is about. The expected values sit in a small map from the typed quantity to its money, "4" to "10" and "1.4" to "3.5". The map earns its place later, when I need to know which record ought to survive the delete.

I cannot assume which of the two records home lists first, and I do not want the test to decide that. Instead it opens the first record row and reads the quantity from `et_num`. Taking that key out of the map leaves the money of the other record. If the editor opens on "4", the table must end as just "3.5"; if it opens on "1.4", just "10". If it shows anything else, the map loses nothing, two amounts are expected and the check fails, which is the right outcome for an editor that shows a wrong quantity.

Before confirming, the test answers the delete question with the negative button. I expect the editor to stay open and both records to remain, so it asserts that `edit` is not finishing and that the count is 2. The staying open is my inference from what a cancel ordinarily means, and it has to be checked on the first run. The main looper idles for 500 ms after each answer before the table is read; without that, a delete started wrongly by the cancel could land after the check and go unnoticed. Then the same button is pressed again on the same screen and the positive answer is given.

The remaining work is small. `assertFalse` needs its import next to the other assertions, and the header comment should mention the two-record total, the declined delete and the narrower deletion, since it lists what the walk covers. Setting the daily minimum to 0 is needed in the new test as well, so that the total is the plain sum of the records. Nothing outside this test class has to change.

@@ -1,6 +1,7 @@
 /*
  * Walks the old main screen on the local database. It covers the first-run prompt, adding a record
- * through the product picker and keypad, the home total, editing with the keypad, deleting, and
+ * through the product picker and keypad, the home total of one and of two records, editing with
+ * the keypad, backing out of a delete, deleting only the opened record, and
  * the prompt's switch to the new UI. Each screen is built from the intent the previous one
  * started. Each saved amount is checked in the DAO as quantity times the type's price.
  */
@@ -16,6 +17,7 @@
 import obrevia.com.quickrecord.ui.activity.NewRecordActivity
 import obrevia.com.quickrecord.ui.activity.SelectProductActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,20 @@
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
+    /**
+     * Walks from home through the first row of the picker to the keypad, presses the given keys,
+     * saves with "=" and returns the record screen.
+     */
+    private fun recordFromHome(home: MainActivity, vararg keys: Int): NewRecordActivity {
+        home.findViewById<android.view.View>(R.id.fab_add).performClick()
+        val pick = Robolectric.buildActivity(SelectProductActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        rowOfType(pick.findViewById(R.id.rv_product_type), 0).performClick()
+        val rec = Robolectric.buildActivity(NewRecordActivity::class.java, shadowOf(pick).nextStartedActivity).setup().get()
+        keys.forEach { rec.findViewById<android.view.View>(it).performClick() }
+        rec.findViewById<android.view.View>(R.id.iv_result).performClick()
+        return rec
+    }
+
     @Test
     fun homeShowsPeriodThenRecordEditAndDelete() {
         type("螺丝", "2.5")
@@ -50,12 +66,7 @@
         assertTrue(SPUtils.getInstance().getBoolean("not_prompt_again"))
 
         // O2: fab -> picker -> keypad "3" "=" stores 3 x 2.5
-        main.findViewById<android.view.View>(R.id.fab_add).performClick()
-        val pick = Robolectric.buildActivity(SelectProductActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        rowOfType(pick.findViewById(R.id.rv_product_type), 0).performClick()
-        val rec = Robolectric.buildActivity(NewRecordActivity::class.java, shadowOf(pick).nextStartedActivity).setup().get()
-        rec.findViewById<TextView>(R.id.tv_three).performClick()
-        rec.findViewById<android.view.View>(R.id.iv_result).performClick()
+        val rec = recordFromHome(main, R.id.tv_three)
         val saved = dao.productRecordDao.loadAll().single()
         // Keypad 3 times the type's 2.5 gives 7.5.
         assertEquals("7.5", saved.money)
@@ -91,6 +102,42 @@
     }
 
     @Test
+    fun homeSumsTwoRecordsAndDeletesOnlyTheOpenedOne() {
+        type("螺丝", "2.5")
+        // A daily minimum of 0 keeps the home total equal to the sum of the records.
+        SPUtils.getInstance().put("minimum_wage_daily", "0")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        clickDialog(DialogInterface.BUTTON_NEUTRAL, "温馨提示")
+
+        // Each typed quantity with the money it saves at 2.5 apiece.
+        val moneyOf = mapOf("4" to "10", "1.4" to "3.5")
+        recordFromHome(main, R.id.tv_four)
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        recordFromHome(again, R.id.tv_one, R.id.tv_dot, R.id.tv_four)
+        assertEquals(moneyOf.values.toSet(), dao.productRecordDao.loadAll().map { it.money }.toSet())
+
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { homeSum(home) == "13.5" }
+        // Either record may be listed first, so the editor tells which one was opened.
+        rowOfType(homeList(home), 2).performClick()
+        val edit = Robolectric.buildActivity(NewRecordActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val opened = edit.findViewById<TextView>(R.id.et_num).text.toString()
+
+        // Declining the question keeps the editor open and both records stored.
+        edit.findViewById<TextView>(R.id.toolbar_action_right).performClick()
+        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(edit.isFinishing)
+        assertEquals(2L, dao.productRecordDao.count())
+
+        // Confirming it leaves exactly the record that was not opened.
+        edit.findViewById<TextView>(R.id.toolbar_action_right).performClick()
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals((moneyOf - opened).values.toList(), dao.productRecordDao.loadAll().map { it.money })
+    }
+
+    @Test
     fun versionPromptSwitchesToNewUi() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The positive button of the same prompt stores is_new_version, starts NMainActivity and
